The accept row at the end of the review list reacts to every tap for as long as it is on screen. A screen that is busy with the first tap cannot tell the list to stop taking more, so a second tap starts the accept action again, and nothing shows the user that it is under way. Let the owner of the list switch its accept rows off and on again at any time. While off, a row should look dimmed and ignore taps. Rows start switched on, so screens that never use this behave as they do today.

The accept branch of onCreateViewHolder inflates the row, attaches a click listener and wraps the view in a plain ViewHolder. The listener looks up the item at its index and calls accept, with no condition in front. The AcceptReceiver interface has a single method, accept, which returns nothing, so the receiver has no way to tell the row that it is busy.

The owner of the list is the one that knows when acceptance is in progress. PelriFenViewModel keeps both the adapter and its AcceptReceiver as fields, so it is in a good position to switch the row off when accept begins and back on if the work fails. What it lacks is something to call. A public setter on the adapter fills that gap, with a matching getter so that the owner can read the state back.

I considered putting the state on AcceptReceiver instead, as a second method the row would query. That would oblige every existing implementer to add it, and PelriFenViewModel already has an anonymous one. A default method would avoid that, but the file takes BiConsumer from java8.util, which suggests an Android target where default methods on interfaces may not be usable. The adapter would also still need a signal to redraw. A flag on the adapter leaves the interface alone.

The flag starts as true. With it true, the listener does what it does now, and binding sets the row enabled and gives it the alpha it was inflated with. The constructor signature does not change, so current callers compile as they are and see no difference until someone calls the setter.

Take a list with two flights, a fare summary and an accept item at index 3. Today two quick taps on the last row run the listener twice, and accept is called twice. With the new lines, if the receiver calls setAcceptEnabled(false) inside the first accept, the second tap finds the flag false and nothing is called. After setAcceptEnabled(true), the next tap calls accept again.

The check belongs in the listener as well as in the enabled state of the view. Setting the flag only schedules a rebind, and the view stays enabled until the next layout pass reaches it. A tap landing in that gap would otherwise get through, which is the very double tap this is meant to stop. The listener reads the field at click time, so it is right from the moment the setter has stored the value. It also covers a click performed from code, which does not depend on the enabled state.

For the look of the row I use the alpha of the whole item view. The children of the layout may not react to a disabled parent, since setEnabled on a group does not reach them, and dimming the root needs no knowledge of what is inside. I remember the alpha the view has at construction and multiply it by 0.5 when off. A root inflated at 1 goes to 0.5 and returns to 1, and one that started at 0.8 would go to 0.4 and back to 0.8, so switching on never invents a new appearance.

Alpha has one trap. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, and that animation finishes by putting the alpha back to 1. The row would be disabled but look fully active. Passing a payload makes the animator reuse the same holder, so there is no fade and the dimmed value stays. The payload carries no information, because the regular update reads the flag, so a single shared Object is enough. I should check that the support library version in use honours payloads in this way, and that no screen installs an animator of its own that fades changed items.

The setter returns early if the value is unchanged, so repeated calls cost no rebinding. Otherwise it walks the list and notifies each index that holds an AcceptReceiver. There is probably only one such row, but nothing in the list's type guarantees that, and treating them all alike is easier to explain than picking the first. An accept row that is off screen needs nothing special: whenever it is bound later, update applies the current flag. Like any change notification, the setter must be called on the main thread and not while the list is laying itself out, so I state that in its comment.

The new holder is an inner class and not a static one like FareSummaryViewHolder, because it has to read the adapter's current flag on every bind. Passing the boolean to its constructor would freeze it at creation, and the header says that binding calls the holder's update again with the same item, which is exactly the moment to re-read it. update sets both the enabled state and the alpha in both directions, so a reused row cannot keep the look of an earlier state.

BookingSummaryAdapter extends this class, overrides onCreateViewHolder and delegates to super for at least some rows. Accept rows that reach super get the new behaviour. If it builds an accept row itself, that row will neither dim nor block until it is adapted, and this still has to be checked before the booking summary relies on the switch. Its existing code is unaffected either way, since no signature it overrides changes.

A test should pin down four things. By default a click on the accept row calls accept once and the row is enabled. After switching off, a click calls nothing even before a rebind, and after a rebind the view is disabled with half its original alpha. After switching on again, the original alpha is back and a click gets through. An observer on the adapter should see one change for index 3 in the example list, and none when the setter receives the value it already has.

@@ -3,7 +3,8 @@
  * AcceptReceiver items. getItemViewType returns the position, so each row has its own view type.
  * onCreateViewHolder reads the item at that index to pick the layout and view model. Binding calls
  * the holder's update with the same item. Subclasses can override getFareSummaryTermsVisible to
- * set whether the fare summary shows its terms.
+ * set whether the fare summary shows its terms. setAcceptEnabled switches the AcceptReceiver rows
+ * off and on again, for example while an accepted booking is being processed.
  */
 package com.velnedor.adapter;
 
@@ -29,6 +30,12 @@
 
 public class PelriFenAdapter extends RecyclerView.Adapter<PelriFenAdapter.ViewHolder> {
 
+    // An accept row that is switched off is drawn with this share of its normal alpha.
+    private static final float ACCEPT_OFF_ALPHA_FACTOR = 0.5f;
+    // Sent with the change notification so that the row keeps its holder. Without a payload the
+    // default item animator cross-fades the row and resets its alpha to 1.
+    private static final Object ACCEPT_STATE_CHANGED = new Object();
+
     protected final JavascriptActivity activity;
     protected final List<Object> adapterList;
     protected final BookingService bookingService;
@@ -36,6 +43,7 @@
     protected final BiConsumer<Segment, String> seatPreviewListener;
     private final Flight outboundFlight;
     private final Flight returnFlight;
+    private boolean acceptEnabled = true;
 
     public PelriFenAdapter(JavascriptActivity activity, List<Object> adapterList, final BookingService bookingService, final BiConsumer<Segment, String> seatPreviewListener, PelriFenDto pelriFenDto, Flight outboundFlight, Flight returnFlight) {
         this.activity = activity;
@@ -68,10 +76,15 @@
             return new FareSummaryViewHolder(view, fareSummaryViewModel);
         } else if (adapterList.get(viewType) instanceof AcceptReceiver) {
             View view = activity.getLayoutInflater().inflate(R.layout.view_i_accept_continue, parent, false);
-            // The item is looked up again on each click and its accept method is called.
-            view.setOnClickListener(v -> ((AcceptReceiver)adapterList.get(viewType)).accept());
-
-            return new ViewHolder(view);
+            // The item is looked up again on each click and its accept method is called. The flag
+            // is checked here too, because a tap can arrive before the row is bound again.
+            view.setOnClickListener(v -> {
+                if (acceptEnabled) {
+                    ((AcceptReceiver)adapterList.get(viewType)).accept();
+                }
+            });
+
+            return new AcceptViewHolder(view);
         } else {
             // Any other item type is rejected, with its class name in the message.
             throw new IllegalStateException(adapterList.get(viewType).getClass().getName());
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Switches all accept rows on or off. While off they are dimmed and ignore taps. They start
+     * switched on. Call this on the main thread, and not while the list is being laid out.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (acceptEnabled == enabled) {
+            return;
+        }
+        acceptEnabled = enabled;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) instanceof AcceptReceiver) {
+                notifyItemChanged(i, ACCEPT_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the accept rows currently react to taps.
+     */
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
+    }
+
+    /**
      * Subclasses can override this to hide the fare summary terms.
      */
     protected boolean getFareSummaryTermsVisible() {
@@ -111,6 +147,27 @@
 
     public interface AcceptReceiver {
         void accept();
+    }
+
+    /**
+     * Shows an accept row as on or off. Not static, because each bind reads the adapter's
+     * current state.
+     */
+    public class AcceptViewHolder extends ViewHolder {
+
+        private final float enabledAlpha;
+
+        public AcceptViewHolder(View view) {
+            super(view);
+            this.enabledAlpha = view.getAlpha();
+        }
+
+        @Override
+        public void update(Object item) {
+            itemView.setEnabled(acceptEnabled);
+            itemView.setAlpha(acceptEnabled ? enabledAlpha : enabledAlpha * ACCEPT_OFF_ALPHA_FACTOR);
+        }
+
     }
 
     public static class FareSummaryViewHolder extends ViewHolder {
